Alert mails can go out with the wrong settings and in the wrong order. Each alert builds a fresh mail sender but only stores it in one shared slot, and the background thread reads that slot when it runs. So when alerts arrive close together, an earlier alert may be sent by a later sender. Every alert also starts its own thread, so a flapping server opens many SMTP connections at once, and the mails arrive in any order. Alert mails should go out one at a time, in the order they were raised, each with the sender chosen for it.

Today sendMail assigns a freshly built EmailSender to the static field sender and then starts a new Thread around a SendMail runnable. That runnable captures the subject, names, state, health, reason, time and url, but not the sender. Its run method dereferences the static field at whatever moment the thread gets scheduled. The class comment even admits that run() reads the shared sender when the thread runs, not when it was created.

That produces two problems. First, there is a race. Say alert A calls sendMail and assigns sender A, then alert B assigns sender B before A's thread reaches run(). Both mails then go through sender B. If the mail settings changed between the two calls, A goes out with B's settings, and A's own sender is never used. Second, nothing bounds or orders the threads. CheckState calls sendMail for every state alert, so a server flapping between shut down and running spawns one thread and one SMTP session per alert. The mails reach the inbox in whatever order the scheduler and the mail server allow. For a monitoring tool, seeing a "recovered" mail before the "shutdown" mail it follows is misleading.

Making sendMail synchronized would not help, because the read happens later on another thread. Joining each thread would make the caller wait on SMTP, which the class exists to avoid. What fixes both problems is to decide the sender on the calling thread, hand it to the runnable, and run the runnables through a single worker with a FIFO queue. I am building that worker from a ThreadPoolExecutor with one core and one maximum thread and an unbounded LinkedBlockingQueue. With one worker, mails go out strictly in submission order. A caller never blocks, because execute on an unbounded queue only enqueues the task or starts the worker with it.

The thread's lifetime needs some care. The threads today are plain non-daemon threads, so the JVM waits for a pending mail before it exits. I want to keep that, because a daemon worker could drop the last alert on shutdown. A permanent non-daemon worker, though, would keep the JVM alive forever. So the factory makes non-daemon threads and I call allowCoreThreadTimeOut(true) with a keep-alive of MAIL_THREAD_IDLE_SECONDS, set to 5. The worker ends after five idle seconds. The only visible difference is that the process may linger up to five seconds after its last mail. The thread gets a fixed name so it is recognisable in thread dumps.

The fallback when building a sender throws IOException has to stay the same. Today the field keeps the earlier sender, and if there never was one, nothing starts. I keep that with a local variable, current. On success it holds the new sender and is also stored in the field. On failure it takes the field's value, and if that is null the method returns before queueing anything. Reading into a local also stops a concurrent sendMail on another thread from changing which sender this call hands over. SendMail gains a final mailSender field and a new first constructor parameter, and run uses that instead of the static. I name it mailSender so it is not confused with the static field. SendMail is a private nested class, so the constructor change touches nothing outside.

Take an example. Two alerts arrive within milliseconds: first "AdminServer STATE ALERT" with reason "Slow Connection", then one for SHUTDOWN. Under the present code, two threads start, both call sendSelfHandlerMail on whichever sender the field holds when they run, likely the second one, and either may finish first. Under the new code, the first task carries the first sender and the second carries the second. The single worker sends the slow-connection mail fully before it starts the shutdown mail. In a second case, building the sender throws when no sender was ever built. Both versions log SEVERE, write the console error and send nothing. The only difference is that the new code returns before reaching the queue.

The callers do not change. CheckState and the tests still create a handler and call sendMail with the same eight arguments, and the method still returns at once. Several comments become false and need mending: the class Javadoc about a new thread per mail, the field Javadoc about the sender being shared by all mail threads, the inline comment about no thread starting, and the SendMail Javadoc about the shared static being read at run time. The note in run about send failures being logged inside EmailSender stays true. If a runtime exception did escape, the executor would replace its worker and keep draining the queue, much as a lone thread would have died on its own.

The executor's memory ordering is also safe. The Executor contract guarantees that writes made before execute are visible to the task, so the EmailSender built on the caller's thread is fully visible to the worker.

A test should pin down three things. Several quick sendMail calls must be delivered in call order. Each mail must use the sender that existed when it was queued. A failed sender build with no earlier sender must queue nothing. The existing test that checks the call returns without blocking should keep passing unchanged.

@@ -4,19 +4,44 @@
 import com.brimero.adminhandler.utilities.EmailSender;
 
 import java.io.IOException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Hands each alert mail to a new thread so the caller never waits on SMTP.
+ * Queues each alert mail for a single background thread so the caller never waits on SMTP and
+ * mails go out one at a time, in the order they were raised.
  */
 public class MailSenderHandler {
 
     private static Logger logger = Logger.getLogger("BRIMEROLogger");
     /**
-     * Static, so it is shared by all handlers and mail threads; each sendMail replaces it.
+     * Last sender that was built successfully. Each sendMail replaces it; it is only read again as
+     * a fallback when building a new sender fails.
      */
     private static EmailSender sender = null;
+    /**
+     * Seconds the idle mail thread waits for more work before it ends, so the JVM is not held open.
+     */
+    private static final long MAIL_THREAD_IDLE_SECONDS = 5;
+    /**
+     * One worker with an unbounded queue, shared by all handlers.
+     */
+    private static final ThreadPoolExecutor mailQueue = createMailQueue();
+
+    private static ThreadPoolExecutor createMailQueue() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, MAIL_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, "MailSenderHandler-mail");
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * Sends an email with given info. Info used to prepare html template.
@@ -32,26 +57,30 @@
      */
     public void sendMail(String subject, String domainName, String adminServerName, String adminServerState, String adminServerHealth,
             String reason, long time, String adminServerUrl) {
+        EmailSender current;
         try {
             // A new sender is built for every mail, so mail settings are read again each time. If
-            // building fails, the field keeps the earlier sender, and with none no thread starts.
-            sender = new EmailSender();
+            // building fails, the earlier sender is used, and with none the mail is not queued.
+            current = new EmailSender();
+            sender = current;
         } catch (IOException e) {
             logger.log(Level.SEVERE, e.getMessage(), e);
             Common.writeToConsole(Common.errorMessage, Level.SEVERE.getLocalizedName());
-            if (sender == null)
+            current = sender;
+            if (current == null)
                 return;
         }
-        Thread t = new Thread(new SendMail(subject, domainName, adminServerName, adminServerState, adminServerHealth, reason, time,
-                adminServerUrl));
-        t.start();
+        // The mail keeps the sender chosen now, so a later sendMail cannot swap it before it is sent.
+        mailQueue.execute(new SendMail(current, subject, domainName, adminServerName, adminServerState, adminServerHealth, reason,
+                time, adminServerUrl));
     }
 
     /**
-     * Captures the alert values at call time. run() reads the shared static sender when the thread
-     * runs, not when it was created.
+     * Captures the alert values and the sender at call time, so run() sends with the sender that was
+     * chosen when the mail was queued.
      */
     private static class SendMail implements Runnable {
+        private final EmailSender mailSender;
         private String subject;
         private String domainName;
         private String adminServerName;
@@ -61,8 +90,9 @@
         private String adminServerUrl;
         private long time;
 
-        public SendMail(String subject, String domainName, String adminServerName, String adminServerState, String adminServerHealth,
-                String reason, long time, String adminServerUrl) {
+        public SendMail(EmailSender mailSender, String subject, String domainName, String adminServerName, String adminServerState,
+                String adminServerHealth, String reason, long time, String adminServerUrl) {
+            this.mailSender = mailSender;
             this.subject = subject;
             this.domainName = domainName;
             this.adminServerName = adminServerName;
@@ -75,7 +105,7 @@
 
         public void run() {
             // Send failures are logged inside EmailSender and do not reach this thread.
-            sender.sendSelfHandlerMail(subject, domainName, adminServerName, adminServerState, adminServerHealth, reason, time,
+            mailSender.sendSelfHandlerMail(subject, domainName, adminServerName, adminServerState, adminServerHealth, reason, time,
                     adminServerUrl);
         }
     }
